The detrended price oscillator has two copies of its arithmetic. The full build and the per-tick update each carry a separate branch for periods 1 and 2 and another for longer periods. The per-tick update also assumes that exactly zero or one tick changed since the last build.

When several ticks arrive between updates, the series ends up one entry short and stays misaligned. When the tick list shrinks below the period, the update throws.

Wanted: one rule for what each entry holds, shared by both paths. The update should stay correct, or rebuild itself, whatever happened to the ticks in between. Values must not change in the ordinary cases.

Today computeCoordinates builds the series in two branches. For periods below 3 it averages the nPeriod ticks after tick i and compares tick i with that average. For longer periods it averages the window starting at i and compares the tick nOffset-1 places into it. It only writes the nOffset-1 leading placeholders when nPeriod is at least 5. Trailing placeholders are interleaved into the same loop with a condition on i. computeLastTick repeats all of this: a separate short-period branch, the same summing loop twice, and a nD that is the same quantity computeCoordinates calls nOffset.

The two branches are one rule written twice. For period 1, m_nAveragePeriod is 1, so nOffset is 0. For period 2, m_nAveragePeriod is 2, so nOffset is again 0. That means nOffset-1 is -1 for both short periods.

With that in hand, both branches say the same thing. Entry k holds tick k's price minus the mean of the p_nPeriod ticks that start at k-(nOffset-1). If that window does not lie wholly inside the data, entry k holds the placeholder. For period 20 the window is k-8..k+11, which is exactly what the doc comment on computeCoordinates promises. For period 2 the window start is k+1, so entry k compares tick k with ticks k+1 and k+2, matching the existing short-period loop that reads elementAt(j+1).

The computeLastTick short-period branch collapses the same way. It writes at nWindowStart-1. The long branch writes at nD+nWindowStart-1, and nD is 0 for periods 1 and 2, so both branches target the same slot.

The placeholder layout also falls out of the rule without special cases. The first entry with a valid window is k = nOffset-1. That is 8 for period 20 and 0 for periods 3 and 4. For periods 1 and 2 every k from 0 qualifies, which is why the old `nPeriod>=5` guard never changed anything. The last valid k is size - nPeriod + nOffset - 1, which equals size - m_nAveragePeriod - 1. So exactly m_nAveragePeriod trailing placeholders remain: 8 + 81 + 11 for period 20 and 100 ticks, as before.

Period 0 follows the old behaviour too. nOffset is -1, every window is empty, and the division gives NaN for every entry except the last, just as the old short-period loop did.

The real defect is in computeLastTick's handling of the lengths. It only tests whether the tick count equals the series length (an updated last tick). In every other case it assumes one tick was appended.

Take period 20, a series built for 98 ticks, and 100 ticks at the next update. The built series has placeholders at 0..7, values at 8..86 and placeholders at 87..97. Nothing is removed, and one value is inserted at nD + nWindowStart - 1 = 9 + 80 - 1 = 88. The result has a stale placeholder at 87 where tick 87's value belongs, the new value at 88, and 99 entries for 100 ticks.

On the next append the difference is 2 again, so the series never recovers. It recovers only when something sets m_bSaveVector or empties the cache.

If the tick list is reset to fewer ticks than the period while the cached series is still non-empty, it is worse. With 15 ticks and period 20, nWindowStart is -5 and the summing loop calls elementAt(-5), which throws.

There is also a quieter mismatch. computeLastTick uses m_nDetrendedPriceOscillatorPeriod, while m_nAveragePeriod was derived from whatever nPeriod was passed to computeCoordinates. If those differ, the two formulas disagree. Checking m_nAveragePeriod alone cannot catch this, because periods 20 and 21 both give 11. So I record the period the series was filled for in a new private field, m_nSeriesPeriod, and compare against that.

The plan is two private helpers. computeValueAt produces one entry from the tick list, an index and a period, returning the placeholder when the window does not fit. fillSeries clears m_objDataValue, sets m_nAveragePeriod and m_nSeriesPeriod, and appends computeValueAt for every tick. computeCoordinates keeps its early return, its m_bSaveVector test, its freshly sized Vector and its flag clearing. Between those it simply calls fillSeries.

computeLastTick keeps its early return on an empty cache and then handles three cases. If there are no more ticks than the period, it clears the series in place, matching what computeCoordinates returns in that case. If the series was filled for another period, if the length difference is neither 0 nor 1, or if the target index is negative, it refills the whole series in place. Otherwise it removes the stale slot when the lengths are equal and inserts computeValueAt at size - m_nAveragePeriod - 1.

That index is the same one as before, because nD + nWindowStart - 1 expands to size - m_nAveragePeriod - 1. For 100 ticks and period 20 it is 88, with window 80..99. For period 2 it is 97, with window 98..99, matching the existing comment.

I considered rebuilding from computeLastTick by setting m_bSaveVector and calling computeCoordinates. The tick list is the only input it really needs. But computeCoordinates swaps in a brand-new Vector, whereas computeLastTick has always edited the existing one. setPeriod passes the vector to the plotter through getDataToPlot, so the plotter probably keeps that reference between updates. Replacing it from the per-tick path could leave the plotter drawing a stale object. Refilling in place avoids that risk, and it is why fillSeries clears rather than allocates.

I also considered a rolling sum, which would make the full build linear instead of proportional to ticks times period. I am leaving the per-window summation as it is. Summing each window in ascending order and dividing afterwards gives bit-for-bit the same floats as today. A running sum would drift in the last bits over long series and make charts differ subtly from saved expectations. computeValueAt keeps the same steps: a float accumulator, division by the period, and the tick's price read into a float before subtracting.

Only one entry depends on the last tick, so patching a single slot on update remains correct. Every valid window ending before the last tick leaves its entry untouched, and the last tick is only ever compared in placeholder entries.

Callers will notice a few things. computeLastTick no longer throws when the tick list has shrunk below the period; the series becomes empty instead. It heals after multi-tick gaps, shrinkage or a period change rather than staying misaligned. In the ordinary append and update cases it gives the same values at the same indices. getAverageIndex, valueAt and getValue keep reading the same layout.

Several comments need mending. The header and the m_objDataValue comment say computeLastTick only edits in place or patches the newest value; they now also mention the in-place refill. The computeLastTick doc gains the refill and empty cases. The inline comments in computeCoordinates that described the two branches go away with the branches.

A test should build a series with computeCoordinates, drive computeLastTick through a sequence of changes, and compare the result entry by entry with a fresh rebuild. The changes to cover are a one-tick append, an update of the last tick, a two-tick append, a shrink, and a shrink below the period. It should do this for periods 1, 2, 3, 4, 5 and 20. It should also check that ticks equal to the period give an empty series, and that the vector identity held before computeLastTick is the one holding the result afterwards.

@@ -2,7 +2,8 @@
  * Computes a detrended price oscillator and plots it in its own plotter panel: for each tick, the
  * last-traded price minus a moving average of the period's ticks. computeCoordinates builds the
  * whole series into m_objDataValue, with placeholders so that entry k lines up with tick k.
- * computeLastTick then patches only the newest value, and draw hands the series to ChartGenerator.
+ * computeLastTick then patches only the newest value, refilling the whole series in place when it
+ * no longer lines up with the ticks, and draw hands the series to ChartGenerator.
  * Settings come from properties in the constructor or from a '#'/'|' template in
  * loadTemplateObject, and saveConfigurationString writes them back in that order.
  * computeCoordinates must run before computeLastTick, valueAt or getAverageIndex, because it sets
@@ -53,7 +54,7 @@
 	/**
 	 * Holds one float[1] per tick: the computed oscillator, or
 	 * ChartConstants.INFOFEED_DEFAULT_Y_VALUE where no value exists; computeCoordinates replaces
-	 * it wholesale and computeLastTick edits it in place.
+	 * it wholesale and computeLastTick edits or refills it in place.
 	 */
 	private Vector m_objDataValue = new Vector(0);
 
@@ -77,6 +78,12 @@
 	 * computeLastTick, valueAt and getAverageIndex all depend on it.
 	 */
 	private int m_nAveragePeriod = 0;
+
+	/**
+	 * The period the cached series was last filled for, zero until the first rebuild;
+	 * computeLastTick refills the series when it differs from m_nDetrendedPriceOscillatorPeriod.
+	 */
+	private int m_nSeriesPeriod = 0;
 
 	private ChartGenerator m_objChartGenerator;
 
@@ -178,66 +185,43 @@
 	 * Recomputes only the newest value after a tick arrives or the last tick changes, using the
 	 * m_nAveragePeriod set by the last rebuild. With period 20 and 100 ticks, the window is ticks
 	 * 80..99 and the value lands at index 88, the last non-placeholder slot a full rebuild would
-	 * give.
+	 * give. When the series was filled for another period, or its length differs from the tick
+	 * count by anything but 0 or 1, the whole series is refilled in place instead; it is emptied
+	 * when there are no more ticks than the period, as computeCoordinates does.
 	 */
 	public void computeLastTick(Vector<Tick> p_objData) {
 
 		if (m_objDataValue.isEmpty() || m_objDataValue == null)
 			return;
 
-		float nDiff = 0.0f;
-		// nWindowStart is the start index of the latest window of m_nDetrendedPriceOscillatorPeriod ticks.
-		int nWindowStart = p_objData.size() - m_nDetrendedPriceOscillatorPeriod;
-		// nD is the same offset computeCoordinates calls nOffset; with period 20 and m_nAveragePeriod
-		// 11 it is 9.
-		int nD=m_nDetrendedPriceOscillatorPeriod - m_nAveragePeriod;
-		
+		int nPeriod = m_nDetrendedPriceOscillatorPeriod;
+		// Too few ticks for even one window, the same case in which computeCoordinates returns an
+		// empty series.
+		if (nPeriod >= p_objData.size()) {
+			m_objDataValue.clear();
+			return;
+		}
+
+		int nSizeDiff = p_objData.size() - m_objDataValue.size();
+		// The newest entry with a full window: with period 20 (m_nAveragePeriod 11) and 100 ticks
+		// it is 100-11-1 = 88, and with period 2 it is 97.
+		int nIndex = p_objData.size() - m_nAveragePeriod - 1;
+
+		// A gap of several ticks, a shrunken tick list or a period change leaves the old entries
+		// misaligned, so patching one slot is not enough and every entry is worked out again.
+		if (m_nSeriesPeriod != nPeriod || nSizeDiff < 0 || nSizeDiff > 1 || nIndex < 0) {
+			fillSeries(p_objData, nPeriod);
+			return;
+		}
+
 		// Equal lengths mean the last tick was updated rather than appended, so the stale value at
-		// the target index is removed before the new one is inserted. After an append nothing is
-		// removed, and the insert pushes the trailing placeholders right: 99 entries and 100 ticks
-		// insert at 88, moving the placeholders to 89..99.
-		if (p_objData.size() == this.m_objDataValue.size()) {
-			if(this.m_nDetrendedPriceOscillatorPeriod <3)
-				this.m_objDataValue.remove(nWindowStart - 1);
-			else
-			 this.m_objDataValue.remove(nD + nWindowStart - 1);
-		}
-
-		float nAvergae = 0;
-		float nDT;
-		float nValue;
-		// Periods 1 and 2 compare a tick with the ticks after it; for example, period 2 with 100
-		// ticks averages ticks 98 and 99 against tick 97 and writes index 97.
-		if(this.m_nDetrendedPriceOscillatorPeriod <3)
-		{
-			for (int i = nWindowStart; i < m_nDetrendedPriceOscillatorPeriod + nWindowStart; i++) {
-				nAvergae += p_objData.elementAt(i).m_nLTP;
-			}
-
-			nAvergae /= m_nDetrendedPriceOscillatorPeriod;
-			nDT = p_objData.elementAt(nWindowStart -1).m_nLTP;
-			nDiff=nDT - nAvergae;
-			nValue=nDiff;
-			// For short periods the value goes at nWindowStart-1, matching the layout of the short-period
-			// branch in computeCoordinates.
-			m_objDataValue.add(nWindowStart-1,new float[]{nValue});
-		}
-		else{
-			
-		for (int i = nWindowStart; i < m_nDetrendedPriceOscillatorPeriod + nWindowStart; i++) {
-			nAvergae += p_objData.elementAt(i).m_nLTP;
-		}
-
-		nAvergae /= m_nDetrendedPriceOscillatorPeriod;
-		// With period 20 and 100 ticks this reads tick 88 and compares it with the mean of ticks
-		// 80..99.
-		nDT = p_objData.elementAt(nD+nWindowStart - 1).m_nLTP;
-		nDiff = nDT - nAvergae;
-		nValue = nDiff;
-
-		m_objDataValue.add(nD+nWindowStart - 1,new float[]{nValue});
-		}
-
+		// nIndex is removed before the new one is inserted. After an append nothing is removed, and
+		// the insert pushes the trailing placeholders right: 99 entries and 100 ticks insert at 88,
+		// moving the placeholders to 89..99.
+		if (nSizeDiff == 0)
+			m_objDataValue.remove(nIndex);
+
+		m_objDataValue.add(nIndex, new float[] { computeValueAt(p_objData, nIndex, nPeriod) });
 	}
 
 	/**
@@ -265,67 +249,53 @@
 			// ticks give capacity 120 and increment 20.
 			m_objDataValue = new Vector(Math.round(p_objData.size() * (1.2f)), 
 					Math.round(p_objData.size() * (0.2f)));
-			// Half-window offset used to align the detrended value with the moving average.
-			// Example: nPeriod 20 gives 20/2+1 = 11, so nOffset = 9.
-			m_nAveragePeriod = nPeriod / 2 + 1;
-			int nOffset=nPeriod - m_nAveragePeriod;
-			
-			// near-zero placeholder entries mark positions without a computed value
-			if(nPeriod>=5)
-				for(int i=0;i<nOffset-1;i++)
-				{
-					m_objDataValue.add(new float[] { ChartConstants.INFOFEED_DEFAULT_Y_VALUE });
-				}
-			
-			for (int i = 0; i < p_objData.size(); i++) {
-				float nAvergae = 0;
-				float nDiff = 0.0f;
-				float nDT = 0;
-				float nValue=0;
-				// The last m_nAveragePeriod ticks get a trailing placeholder each. For periods of
-				// 3 or more these follow all computed values, because nPeriod-1 is never smaller
-				// than m_nAveragePeriod there.
-				if(i>=(p_objData.size() - m_nAveragePeriod))
-				{
-					m_objDataValue.add(new float[] { ChartConstants.INFOFEED_DEFAULT_Y_VALUE });	
-				}
-				// Periods 1 and 2 average the nPeriod ticks after tick i and compare tick i with
-				// them; period 2 compares tick 5 with the mean of ticks 6 and 7, stopping before
-				// the last two ticks.
-				if(nPeriod<3){
-					if(i<(p_objData.size() - m_nAveragePeriod)){
-					for (int j = i; j < nPeriod + i; j++) {
-						nAvergae += p_objData.elementAt(j+1).m_nLTP;
-					}
-					nAvergae /= nPeriod;
-					nDT = p_objData.elementAt(i).m_nLTP;
-					nDiff=nDT - nAvergae;
-					nValue=nDiff;
-					m_objDataValue.add(new float[] { nValue });
-				}
-				}
-				else{
-				// Only start indices whose full window of nPeriod ticks lies inside the data
-				// produce a value; with 100 ticks and period 20, i runs 0..80.
-				if (i < (p_objData.size() - (nPeriod-1))) {
-					for (int j = i; j < nPeriod + i; j++) {
-						nAvergae += p_objData.elementAt(j).m_nLTP;
-					}
-					nAvergae /= nPeriod;
-					// The price compared against the average sits nOffset-1 ticks into the window.
-					// Example: period 20 gives nOffset 9, so tick i+8 is used.
-					nDT =p_objData.elementAt(i+nOffset-1).m_nLTP;
-					nDiff = nDT - nAvergae;
-					nValue= nDiff;
-					m_objDataValue.add(new float[] { nValue });
-				}
-				}
-			}
+			// Each entry is worked out on its own from the ticks around it, so the first nOffset-1
+			// entries and the last m_nAveragePeriod entries, whose windows run past the data, come
+			// out as placeholders. Example: nPeriod 20 gives 20/2+1 = 11, so nOffset = 9.
+			fillSeries(p_objData, nPeriod);
 			// Clearing the flag makes later calls return this cached vector until setPeriod, or an
 			// empty cache, forces another rebuild.
 			m_bSaveVector = false;
 		}
 		return m_objDataValue;
+	}
+
+	/**
+	 * Refills m_objDataValue in place with one entry per tick for p_nPeriod, and records the
+	 * period and its half-window length so computeLastTick can patch the series later.
+	 */
+	private void fillSeries(Vector<Tick> p_objData, int p_nPeriod) {
+		m_objDataValue.clear();
+		m_nAveragePeriod = p_nPeriod / 2 + 1;
+		m_nSeriesPeriod = p_nPeriod;
+		for (int i = 0; i < p_objData.size(); i++) {
+			m_objDataValue.add(new float[] { computeValueAt(p_objData, i, p_nPeriod) });
+		}
+	}
+
+	/**
+	 * Gives entry p_nIndex: that tick's last-traded price minus the mean of the p_nPeriod ticks
+	 * starting nOffset-1 ticks before it, where nOffset is p_nPeriod minus (p_nPeriod/2+1).
+	 * Entries whose window does not lie wholly inside the data get the placeholder. With period 20,
+	 * entry k uses ticks k-8..k+11; with periods 1 and 2 nOffset is 0, so entry k uses the ticks
+	 * right after it, e.g. ticks 6 and 7 for entry 5 at period 2.
+	 */
+	private float computeValueAt(Vector<Tick> p_objData, int p_nIndex, int p_nPeriod) {
+		int nOffset = p_nPeriod - (p_nPeriod / 2 + 1);
+		int nWindowStart = p_nIndex - (nOffset - 1);
+
+		if (p_nIndex < 0 || p_nIndex >= p_objData.size() || nWindowStart < 0
+				|| nWindowStart + p_nPeriod > p_objData.size())
+			return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+
+		float nAvergae = 0;
+		for (int j = nWindowStart; j < nWindowStart + p_nPeriod; j++) {
+			nAvergae += p_objData.elementAt(j).m_nLTP;
+		}
+		nAvergae /= p_nPeriod;
+
+		float nDT = p_objData.elementAt(p_nIndex).m_nLTP;
+		return nDT - nAvergae;
 	}
 
 	/**
